The widget configuration screen forgets what the user has picked. If someone chooses a server under one service, looks at another service and comes back, the server list starts again at its first row. If the screen is recreated, for example by rotating the device or after a new login, the chosen service and server are not reliably brought back either, so the user can end up placing a widget for a server they did not mean. Service and server picks should be kept by name and JSON position for the whole configuration session, including recreation. Picks that no longer exist should fall back quietly to the first row.

Today the screen holds no memory of earlier choices. setupUi attaches an item-selected listener to serviceSpinner that calls loadServers with the selected service name. loadServers builds a fresh ArrayAdapter from the enabled servers of that group and sets it on serverSpinner. It then replaces serverIndexes with the new list of JSON positions. A fresh adapter always starts on its first row. So each change of service, including a return to one the user already visited, throws away the server the user picked there. Nothing in the class records that pick anywhere.

Recreation has the same gap. onCreate ignores savedInstanceState and the activity has no onSaveInstanceState of its own. On the direct path setupUi runs from onCreate. On the login path it runs only once createLoginCallback reaches "OK" or "FirstUse" on the UI thread, which is long after any view state would have been restored. In both cases loadServers installs a new adapter on serverSpinner whenever a service is selected, which discards whatever position that spinner held. The spinners' own saved state probably restores by row position at best. The order of services comes from the iterator over serverGroups keys, and a new login replaces serverGroups entirely. A position saved before that may therefore point at a different service afterwards. Restoring by position is the wrong key.

Here is an example. Suppose serverGroups holds "OpenVPN" and "V2Ray", and the V2Ray group has Enable values "true", "false", "true". loadServers then gives serverIndexes [0, 2]. The user selects V2Ray and taps the second row, position 1, which maps to JSON index 2. Next the user looks at OpenVPN and switches back to V2Ray. Under the present lines the server spinner is on position 0 again, and Add would store the server at JSON index 0. With the change, the pick for V2Ray is recorded as JSON index 2. On return, loadServers looks up indexes.indexOf(2), gets 1 and selects that row, so Add stores index 2 as intended.

I key the memory by service name and by JSON index, not by spinner position. The JSON index is what onAddClicked finally uses through serverIndexes. It stays meaningful when other servers in the group are enabled or disabled between loads, because the spinner position is derived from it through indexOf on the current indexes list. If a fresh login disables the remembered server, indexOf returns -1 and the spinner keeps its first row, the same as today. The service is remembered by name for the same reason, and loadServices looks it up in servicesList. A service that has vanished, or that is the excluded "shadowsocks" group, simply is not found.

An alternative would be to read the selection straight off the spinners in onSaveInstanceState and restore only those two values. That covers rotation but not moving between services within one session. The spinners also may not exist yet when the state is saved during the login wait. A per-service map, pickedServers, covers both cases with one mechanism. I keep it up to date from a new item-selected listener on serverSpinner. That listener writes the JSON index for the current position under loadedService, the service whose servers serverIndexes currently describes. I use loadedService, not serviceSpinner.getSelectedItem(), so the record always matches the rows the position belongs to.

loadedService is set in loadServers right beside serverIndexes, after setAdapter. That keeps the existing promise that a failure reading the group leaves the old rows and indexes paired. The service name then stays paired with them as well. The listener also checks that the position is inside serverIndexes before it reads it.

The restored service needs one more piece of state, pendingService. onCreate fills it and the map through restoreSelection when savedInstanceState is not null. loadServices reads it once, right after setting the adapter on serviceSpinner. If the name is in servicesList it calls setSelection with that position and animation off, and in any case it then clears pendingService. Clearing it means a later refill of the list does not jump back to a stale name. The listener on serviceSpinner is still attached before loadServices runs. The selection event that loads servers therefore fires for the restored service instead of the first one. I update the comment above that listener to say so.

Inside loadServers, the server selection is restored by calling setSelection right after setAdapter, before the spinner lays out. The selected-item callback on serverSpinner then probably fires for the restored row, not for row 0. Even if it fired for row 0 first, the later event for the restored row would overwrite the map entry, so the record ends correct either way.

onSaveInstanceState stores the selected service name and the map, as two parallel ArrayLists under their own keys. A Bundle has no map type, and String and Integer lists are supported directly. The service name comes from serviceSpinner when that spinner exists and has a selection. Otherwise it falls back to pendingService. That fallback matters when the activity is recreated again while the login is still pending, or while the status dialog is showing. setupUi has not filled the spinner at that point, and the earlier restored name must not be lost. restoreSelection ignores the lists if either is missing or if their sizes differ, so a damaged bundle leaves an empty map instead of pairing the wrong entries.

Nothing changes in what onAddClicked saves, or in how it saves it. It still reads the service spinner's item and maps the server spinner's position through serverIndexes. The only difference is which rows are selected when the user taps Add. The stored widget JSON, the "Service" key, the status handling in setupUi and the login callback all stay as they are. The saved-state keys live only in the activity's own bundle, not in PreferenceStore, so no stored format that updateWidget or the service depends on is touched.

There are edge cases. A service with no enabled servers gets an empty adapter. No selection event records anything, and indexOf on an empty list returns -1, so no setSelection call is made. If onSaveInstanceState runs after the early finish for an invalid widget id, both spinners are null. pendingService is null too, so only the empty lists go into the bundle. On the direct path the platform's own view restore might still set serviceSpinner's position after onCreate. That probably agrees with the name-based selection, because the data is unchanged on that path.

The file's header comment describes what the screen does, so I add a sentence there saying that picks survive service switches and recreation. I also need imports for HashMap and Map. ArrayList is already imported.

A test should cover several things. It should pick a non-first server under one service, switch to another service and back, and check that the original row is selected again. It should recreate the activity and check that both the service and server come back. It should check that a remembered server later disabled by the data falls back to row 0. It should check that a remembered service missing from serverGroups leaves the first service selected. And it should confirm that Add stores the JSON object at the remembered index, with the "Service" key set to the restored service name.

@@ -5,7 +5,9 @@
  * serverGroups or serverConfig is still null, it logs in through VpnApiClient and waits for the
  * callback; otherwise it goes straight to setupUi. setupUi accepts only the FirstUse and OK
  * statuses and fills the service spinner, whose selection refills the server spinner. onAddClicked
- * maps the chosen row back to a JSON index through serverIndexes.
+ * maps the chosen row back to a JSON index through serverIndexes. The server picked under each
+ * service and the selected service are remembered by name and JSON index, so returning to a
+ * service or recreating the activity brings the user's picks back while they are still listed.
  */
 package net.melvono.tunnelingbase;
 
@@ -33,8 +35,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +57,18 @@
     Spinner serviceSpinner,serverSpinner;
     /** JSON index in the group of each server the spinner lists. */
     List<Integer> serverIndexes=new ArrayList<>();
+    /** Service whose servers serverIndexes currently describes. */
+    String loadedService;
+    /**
+     * JSON index of the server last picked under each service during this configuration, kept
+     * across activity recreation.
+     */
+    Map<String,Integer> pickedServers=new HashMap<>();
+    /** Service to reselect once loadServices fills the spinner, taken from saved state. */
+    String pendingService;
+    static final String STATE_SERVICE="SELECTED_SERVICE";
+    static final String STATE_PICKED_SERVICES="PICKED_SERVICES";
+    static final String STATE_PICKED_SERVERS="PICKED_SERVERS";
     View.OnClickListener addClickListener=view -> onAddClicked(view);
     /**
      * The server spinner position indexes serverIndexes, not the JSON array, because disabled
@@ -95,6 +111,8 @@
         setResult(RESULT_CANCELED);
 
         setContentView(R.layout.speed_vpnwidget_activity);
+        if(savedInstanceState!=null)
+            restoreSelection(savedInstanceState);
         // If they gave us an intent without the widget id, just bail.
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -117,6 +135,38 @@
             DialogUtil.showProgressDialog(this,"Loading",false);
         } else
             setupUi();
+    }
+
+    /**
+     * Saves the selected service, or the one still waiting to be restored while the login runs,
+     * and the server picked under each service as parallel lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String service=pendingService;
+        if(serviceSpinner!=null && serviceSpinner.getSelectedItem()!=null)
+            service=serviceSpinner.getSelectedItem().toString();
+        if(service!=null)
+            outState.putString(STATE_SERVICE,service);
+        ArrayList<String> services=new ArrayList<>();
+        ArrayList<Integer> servers=new ArrayList<>();
+        for(Map.Entry<String,Integer> entry:pickedServers.entrySet()){
+            services.add(entry.getKey());
+            servers.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PICKED_SERVICES,services);
+        outState.putIntegerArrayList(STATE_PICKED_SERVERS,servers);
+    }
+
+    /** Reads back what onSaveInstanceState stored; mismatched lists are ignored. */
+    void restoreSelection(Bundle state){
+        pendingService=state.getString(STATE_SERVICE);
+        ArrayList<String> services=state.getStringArrayList(STATE_PICKED_SERVICES);
+        ArrayList<Integer> servers=state.getIntegerArrayList(STATE_PICKED_SERVERS);
+        if(services==null || servers==null || services.size()!=servers.size()) return;
+        for(int i=0;i<services.size();i++)
+            pickedServers.put(services.get(i),servers.get(i));
     }
 
     void setupUi(){
@@ -134,8 +184,22 @@
             findViewById(R.id.add_button).setOnClickListener(addClickListener);
             serviceSpinner=findViewById(R.id.spnServices);
             serverSpinner=findViewById(R.id.spnServers);
+            // Records the JSON index of each server pick under the service whose rows are shown.
+            serverSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
+                @Override
+                public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                    if(loadedService!=null && position>=0 && position<serverIndexes.size())
+                        pickedServers.put(loadedService,serverIndexes.get(position));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> adapterView) {
+
+                }
+            });
             // The listener is attached before loadServices sets the adapter, so the spinner's
-            // initial selection of the first service also loads that service's servers.
+            // initial selection, the first service or the one restored from saved state, also
+            // loads that service's servers.
             serviceSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -183,6 +247,12 @@
             // Assigned only after the adapter is set, so if reading the group throws, the old rows
             // and indexes stay paired.
             serverIndexes=indexes;
+            loadedService=service;
+            // Reselect the server picked earlier under this service if it is still listed;
+            // otherwise the spinner keeps its first row.
+            Integer picked=pickedServers.get(service);
+            if(picked!=null && indexes.indexOf(picked)>=0)
+                serverSpinner.setSelection(indexes.indexOf(picked),false);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -205,6 +275,14 @@
             ArrayAdapter<String> adapter=new ArrayAdapter<>(this,R.layout.service_row,items);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             serviceSpinner.setAdapter(adapter);
+            // Reselect the service from saved state once; if it is no longer listed, the first
+            // row stays.
+            if(pendingService!=null){
+                int position=servicesList.indexOf(pendingService);
+                if(position>=0)
+                    serviceSpinner.setSelection(position,false);
+                pendingService=null;
+            }
         }catch (Exception e){
 
         }
